When cachedFetchFlowVariant goes to the network, the collector runs in the middle of the fetch. A consumer that takes only the first value cancels the flow before the response is cached, so the next collection probably calls the API again. An exception thrown by the collector is reported with the payload and rethrown as a CacheError, although the fetch succeeded. A failed cache write also fails a flow that already delivered its value.

A parsed response should be cached even if the consumer stops at once. Collector exceptions should arrive unchanged and unreported. A failed cache write should only be reported. API and parse failures should still end in a CacheError.

The network half of cachedFetchFlowVariant is two nested try blocks. The outer one covers everything from apiCall onwards and turns whatever it catches into a CacheError. The inner one covers three different things: parsing the response, emitting the value and writing the response to the store. Any failure among these three gets the same treatment, which is a Sentry report with the payload under "jsonObject", a rethrow, and then the wrapping by the outer catch. Only CancellationException passes through both catches untouched.

The trouble comes from emit sitting inside that block, ahead of the store call. In a Flow, emit runs the collector's code, so an exception thrown by a consumer surfaces at the emit line and is treated as a bad payload. That breaks the exception transparency that Flow expects of its producers, and it sends a perfectly good response to Sentry as though it were the culprit. A consumer that catches CacheError to show a network problem would also show one for its own bug.

The order matters as well. Operators such as first() and take(1) stop a flow by throwing a CancellationException subclass out of emit. The catches rightly rethrow it, but CacheStore.store comes after emit and is never reached. Suppose the API returns {"id":7} and the caller uses first(). Under the present lines the caller gets the parsed object, nothing is written, and the next collection probably has to call the API again. With the store call ahead of emit, the same caller gets the same object and {"id":7} has already been handed to the store when the cancellation happens.

I therefore split the network half into stages that run one after another: call, parse, store, emit. Each of the first three has its own try, and emit stands last with no try around it. If a collector throws IllegalStateException on the parsed value, the present code reports the payload and throws a CacheError made from that exception. In the new code the IllegalStateException leaves the function as it is, and Sentry receives nothing from here.

A smaller alternative is to swap emit and the store call inside the existing inner try. That would fix the lost write for first(), but collector exceptions would still be reported and wrapped. It would also add a new fault, because a failing store would then prevent the value from being emitted at all. Wrapping only emit and marking its exceptions would keep the order problem and need extra bookkeeping. Separate stages solve both problems without any flag.

Moving the write forward forces a decision about its failures. Today a store that throws IOException does so after the value has gone out, so the consumer receives the value and then a CacheError. I think the value is good with or without its cached copy, so the new code reports the IOException with the payload, emits the value and completes normally. Cancellation during the write is still rethrown, because a cancelled coroutine must not continue to the emission. The price of the new order is that the consumer waits for the write to finish before it sees the value. I accept that, since it is what guarantees that the write is attempted whatever the consumer does next.

Failures of the call and of the parse keep their present outcome. If apiCall throws, the exception is wrapped with CacheError.fromThrowable and not reported, because there is no payload yet. If Gson rejects the response, the payload is reported first and the error is wrapped afterwards, and nothing is stored because parsing comes before the write. fromJson may return null, so the parsed value is held as T? and a null is emitted as it is today. The null cacheType is still passed to store unchanged. The "from API" log line now comes before the emission, so it also appears when the consumer cancels.

Two stages now need the same Sentry report, so I move it into one small function. cachedFetchFlowVariant is a public inline function, which means that its body cannot call a private or plain internal helper. The helper is therefore internal and marked @PublishedApi, which keeps it out of reach of Kotlin code in other modules. It wraps the error in Exception as the present code does, so the reports keep their form. The header comment and the KDoc both describe the order of work, so they have to change with it.

Tests should pin down each stage. With first() on a network fetch, the store should have received the response. A collector that throws IllegalStateException should see that same exception and cause no Sentry report. A store that throws should still let the value through and the flow complete, with one report. An apiCall that throws and a response that does not parse should both give a CacheError without touching the store. A CancellationException from apiCall or from the store should come out unwrapped.

@@ -2,8 +2,9 @@
  * Runs the same cache-first fetch as cachedFetchFlow, but emits into a collector of Any? and
  * requires T to be non-null. The cache is consulted only when there is a store and a cache type
  * and refresh is not forced. Read or parse failures there are logged as misses, while cancellation
- * is rethrown from every catch. A network response is parsed, emitted and then stored; failures
- * are reported with the payload and wrapped in a CacheError.
+ * is rethrown from every catch. A network response is parsed, stored and then emitted. A failed
+ * call or parse is wrapped in a CacheError, while a failed store is only reported. What the
+ * collector throws is passed on as it is.
  */
 package app.cache
 
@@ -20,12 +21,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.storage.ErrorLogger
 
+/** Reports [error] to Sentry together with the [payload] that was being handled. */
+@PublishedApi
+internal fun reportVariantPayload(error: Throwable, payload: JsonObject) {
+    val exception = Exception(error)
+    Sentry.withScope { scope ->
+        scope.setExtra("jsonObject", payload.toString())
+        Sentry.captureException(exception)
+    }
+}
+
 /**
  * Cache-first network flow.
  *
  * Priority:
  * 1) Serve valid cache if available and no refresh is forced
- * 2) Otherwise fetch network and update cache
+ * 2) Otherwise fetch network, update cache and then emit
+ *
+ * The cache is updated first so that a collector which stops at the first value still leaves
+ * the response behind for the next one.
  */
 suspend inline fun <reified T : Any> FlowCollector<Any?>.cachedFetchFlowVariant(
     apiCall: suspend () -> JsonObject,
@@ -61,28 +75,34 @@
         return
     }
 
-    try {
-        val response = apiCall()
-        try {
-            emit(Gson().fromJson<T>(response, object : TypeToken<T>() {}.type))
-            Log.d("\uD83D\uDD34CacheType --> ", "from API")
-
-            // cacheType may still be null here and is passed to store as it is.
-            if (cacheStore != null) {
-                CacheStore.store(cacheStore, response, cacheType, cacheTtl)
-            }
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            // Report the failing payload, then let the original error propagate
-            val exception = Exception(t)
-            Sentry.withScope { scope ->
-                scope.setExtra("jsonObject", response.toString())
-                Sentry.captureException(exception)
-            }
-            throw t
-        }
+    val response = try {
+        apiCall()
     } catch (t: Throwable) {
         if (t is CancellationException) throw t
         throw CacheError.fromThrowable(t)
     }
+
+    val fetchedValue: T? = try {
+        Gson().fromJson<T>(response, object : TypeToken<T>() {}.type)
+    } catch (t: Throwable) {
+        if (t is CancellationException) throw t
+        // Report the failing payload, then let the wrapped error propagate
+        reportVariantPayload(t, response)
+        throw CacheError.fromThrowable(t)
+    }
+    Log.d("\uD83D\uDD34CacheType --> ", "from API")
+
+    // cacheType may still be null here and is passed to store as it is.
+    if (cacheStore != null) {
+        try {
+            CacheStore.store(cacheStore, response, cacheType, cacheTtl)
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            // The value is good without its cached copy, so this is reported but not thrown
+            reportVariantPayload(t, response)
+        }
+    }
+
+    // Outside every try, so that the collector's own exceptions are neither reported nor wrapped.
+    emit(fetchedValue)
 }
